Callers wanting to know whether a device offers any face library get only raw text from the capability reply, and must handle a missing element, zero and non-numeric text themselves. Let them ask the capability bean for a plain yes or no, so every caller decides alike.

The bean carries capability counts as text. The header says every value stays a String and that parsing is the caller's job, and getIFaceLibNums simply returns iFaceLibNums, which is null when the element is absent. That suits showing a count, but a caller deciding whether face features apply has to turn the text into a decision, and a bare null check is wrong for a device that answers "0".

I want the bean to answer that one question and leave the text untouched. Changing the getter to return a number would break anyone who reads it as a String, and would force a choice of what to return for absent or odd text. A separate boolean avoids both. I base it on the library count alone, because the question is about libraries and the picture count is a separate value. The name carries no get or is prefix, so tools that discover properties by those prefixes should not pick up an extra one; the DeviceManageTIANDYV2ServiceImpl code converts a device reply into this bean, and that conversion should not notice the method.

With "4" the getter gives "4" and the new answer is true. With "0" the getter gives "0", which is non-null and easily mistaken for support, while the new answer is false. Null, an empty string, "-1" and "abc" all give false, and " 2 " gives true because surrounding whitespace is trimmed. Matching digits instead of parsing them means a very long number cannot overflow or throw; leading zeros are accepted, so "004" is true and "000" is false.

The header's statement about parsing would no longer hold without exception, so it has to mention this one. A test should pin down those inputs, confirm that getIFaceLibNums still returns its text exactly as set, and check that a picture count without a library count still answers false.

@@ -2,7 +2,8 @@
  * Holds a device's basic capability reply as JAXB-bound text, with root element BasicCap and one
  * child element per count or limit. Unmarshalling fills each private field straight from the child
  * element with the same annotated name, and the getters then hand those values to callers
- * unchanged. Every value stays a String, so parsing numbers is the caller's job. A child element
+ * unchanged. Every value stays a String, so parsing numbers is the caller's job. The one exception
+ * is hasFaceLibrary, which reads the face library count itself and answers yes or no. A child element
  * missing from the XML leaves its field null.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
@@ -180,6 +181,20 @@
         return iFaceLibNums;
     }
 
+    /**
+     * Tells whether the device reports a face library count above zero. Only a positive whole
+     * number counts, with surrounding whitespace ignored. A missing element, "0" or any other text
+     * gives false, so callers need no null check or parsing here. The face picture count is not
+     * consulted. The name has no get or is prefix, so that bean tools do not take it for a
+     * property.
+     */
+    public boolean hasFaceLibrary() {
+        if (iFaceLibNums == null) {
+            return false;
+        }
+        return iFaceLibNums.trim().matches("0*[1-9][0-9]*");
+    }
+
     public String getIFacePicNums() {
         return iFacePicNums;
     }
